The installation dialog treats a close of its window as a cancel by intercepting raw window events, and it only clears the stored answer after the toolkit's own close handling has run. Express this with the standard Swing means for reacting to a window being closed, and have the cancel recorded before the dialog goes away. Closing must still dispose the dialog and leave getTarget returning null.

The constructor calls enableEvents with WINDOW_EVENT_MASK, and the class overrides processWindowEvent to pick WINDOW_CLOSING out of every window event. That is the low-level AWT way of doing it. The two halves sit far apart, each needs a comment to justify itself, and the reader has to compare event ids by hand to learn something simple: closing the window means cancel.

The order inside the override is also awkward. It calls super.processWindowEvent first, and JDialog's default close operation is to hide, so the dialog is already hidden when _target is set to null and dispose is called. Hiding a modal dialog is what releases the code that shows it. If that code runs on the event thread, the handler finishes first and nothing goes wrong. If it waits on another thread, it could in principle call getTarget before the clearing happens. The program constructs the dialog and returns getTarget from it; which thread it does that on still has to be checked, but the dialog should not depend on it.

A WindowAdapter with windowClosing, together with setDefaultCloseOperation(DISPOSE_ON_CLOSE), says the same thing directly. JDialog notifies its window listeners before it carries out the close operation, so _target is null before the window disappears, and Swing then does the disposing. I could keep the override and just move the clearing above the super call, but that leaves the event filtering and the manual dispose in place. Calling dispose from the listener while the default stays at hide would work too, but then two mechanisms would close one window. Registering a listener enables window events by itself, so enableEvents and the AWTEvent import are no longer needed, while WindowAdapter has to be imported. I register the listener before buildUI runs, where enableEvents stands today, so a failure while building still leaves closing as a cancel.

Suppose _target holds C:\Tools\ide from an earlier answer and the user closes the window. Under the present lines the dialog is hidden while _target is still C:\Tools\ide, then the field becomes null, then dispose runs. Under the new lines _target becomes null first and the dialog is disposed afterwards. Either way getTarget finally gives null. If _target is null to begin with, it stays null in both. Other window events, such as activation, do nothing special now and will do nothing special then, and acceptLocation still stores the field's text and disposes by itself.

The comment above the super call says that a handler calls dispose, which stops being accurate once the close operation does it, so I reword it. A test should set an answer, dispatch a WINDOW_CLOSING event to the dialog, and check that getTarget returns null and the dialog is no longer displayable. An extra window listener that records getTarget in windowClosed would confirm that the answer is already null by the time the dialog reports itself closed, though not whether it was cleared before the dialog was hidden. It is also worth checking that a WINDOW_ACTIVATED event leaves the answer alone.

@@ -11,13 +11,13 @@
 import COM.ellelia.util.Util;
 import COM.ellelia.util.browser.FileChooser;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -54,13 +54,19 @@
   private static String _target = null;
 
   JB_jtestD(Frame parent) {
-    // Modal, so showing the dialog blocks the caller until one of the handlers calls dispose; only
-    // then does getTarget hold the result.
+    // Modal, so showing the dialog blocks the caller until the dialog is disposed; only then does
+    // getTarget hold the result.
     super(parent, "", true);
     _parent = parent;
-    // Window events must be enabled so that processWindowEvent sees WINDOW_CLOSING even when no
-    // window listener is registered.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Closing the window discards the location. Listeners run before the default close operation,
+    // so the answer is already null when the dialog goes away and the caller resumes.
+    addWindowListener(
+        new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            _target = null;
+          }
+        });
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     try {
       buildUI();
     }
@@ -137,17 +143,6 @@
     setLocation(Util.inTheMiddleOfScreen(this));
   }
 
-  // Overridden so closing the window discards the location
-  protected void processWindowEvent(WindowEvent e) {
-    // The default handling runs first. Clearing the static answer then makes getTarget return null
-    // after the dialog is closed from its frame.
-    super.processWindowEvent(e);
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      _target = null;
-      dispose();
-    }
-  }
-
   private void acceptLocation(ActionEvent e) {
     _target = locationField.getText();
     dispose();
